The product list rows show an enter-store button, and each button is tagged with its row's product, but the adapter gives the hosting screen no way to learn that a button was pressed. The only reference it keeps is a single field that is overwritten on every bind, so it points at whichever row was bound last. Screens using this list need to react to a press on any row's button and know which product, and roughly where in the list, it belongs to. Setting nothing up should behave exactly as it does today.

Today getView looks up the enter-store button, stores it in the btnn_enter_the_stores field and sets the row's ProductModel as its tag. The comment next to that tag says the tag lets whatever handles the click tell which product's store was chosen, but the adapter never attaches a click handler. The field itself is documented as overwritten on every getView call. Anyone outside the adapter who wants the press therefore has nothing dependable to hook into. The activity that builds this adapter only creates it through the constructor with a text view id, the product list and the image options. It has no access to individual rows, and reaching into the adapter's field would only ever give it the last bound row.

The missing piece is a callback owned by the adapter. I add a small nested listener interface that receives the product and its position, a private field that holds the registered listener, and a public setter. Callers that never register a listener keep the current constructor and see no change. That matters because the one known caller uses exactly that four-argument constructor.

I use one View.OnClickListener instance shared by every row instead of creating a new anonymous listener in each getView call that captures obj and position. ListView recycles convertView. A per-bind closure would work, but it allocates on every scroll step. The tag already carries the right product, which is precisely what the existing comment anticipated. The shared handler reads v.getTag() and checks that it is a ProductModel. It then looks the product up with ArrayAdapter's getPosition, so the position it reports is the current one even if the list changed since the row was bound. getPosition returns -1 when the product is no longer in the adapter, and the interface documents that case rather than hiding it.

An obvious alternative is to keep using the btnn_enter_the_stores field and wire it from outside. That field is wrong by design for this purpose, so I leave it and its comment alone. It may still be read elsewhere, and removing it is not part of this task.

The tricky edge is what happens when no listener is registered. The layout might declare its own click handling for the button, and I have no reason to override that. So getView attaches the shared handler only while enterStoreListener is non-null. With no listener, a bind does exactly what it does now: set the tag and return the view. If a listener is later set back to null, the buttons that already got the handler keep it. The handler then checks for null and returns without doing anything. The setter's comment states this plainly.

The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise have no handler until they scroll away and back. Rebinding the visible rows fixes that at once. For an array adapter, the cost is a redraw of what is on screen.

As an example, take a list of two products, A with picPath "abc.jpg" and B with picPath "null". The image handling is untouched. A still loads from the small-image base plus abc.jpg and B still shows the bundled placeholder. Without a listener, pressing B's button today does nothing from the adapter's side, and the same holds afterwards. With a listener registered, pressing B's button calls onEnterStoreClick(B, 1). Suppose the row showing A is then recycled to show B after a data change. The button's tag is rewritten to B during that bind, so the shared handler reports B with B's current index, not A.

The header comment of the class describes what the adapter offers, so I extend it to mention the enter-store callback. The comment above setTag in getView now explains that the shared handler reads the tag and that buttons are left untouched without a listener. Nothing else in getView moves. The name, price and store texts keep being filled in the same order with the same string concatenation.

A test should pin down a few things. A bound row's button invokes the listener with the tagged product and its index. Binding a recycled view to another product makes the press report the new product. Binding with no listener registered leaves the button's existing click listener in place. Setting the listener to null stops callbacks without throwing. A product removed from the adapter after binding is reported with position -1.

@@ -2,7 +2,8 @@
  * Binds ProductModel items into rows showing a thumbnail, name, price, store name and an
  * enter-store button. The thumbnail URL is a fixed small-image base followed by the product's
  * picPath. ImageLoader fetches it with the options given to the constructor. When picPath is
- * missing, a bundled placeholder is shown instead.
+ * missing, a bundled placeholder is shown instead. A listener registered through
+ * setOnEnterStoreClickListener is told which product's enter-store button was pressed.
  */
 package com.pelsanix.adapter;
 
@@ -35,12 +36,50 @@
 
 	private DisplayImageOptions cwOptions;
 
+	private OnEnterStoreClickListener enterStoreListener;
+
+	/**
+	 * Receives presses of a row's enter-store button.
+	 */
+	public interface OnEnterStoreClickListener {
+		/**
+		 * @param product the product bound to the row whose button was pressed
+		 * @param position that product's position in the adapter, or -1 if it is no longer there
+		 */
+		void onEnterStoreClick(ProductModel product, int position);
+	}
+
+	/**
+	 * Shared by every row: the product comes from the button's tag, so the handler stays correct
+	 * when a recycled row is bound to another product.
+	 */
+	private final View.OnClickListener enterStoreClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (enterStoreListener == null || !(tag instanceof ProductModel)) {
+				return;
+			}
+			ProductModel product = (ProductModel) tag;
+			enterStoreListener.onEnterStoreClick(product, getPosition(product));
+		}
+	};
+
 	public CommodityGoodsListAdapter(Context context, int textViewResourceId,
 			List<ProductModel> objects, DisplayImageOptions cwOptions) {
 		super(context, textViewResourceId, objects);
 		ctx = context;
 		inflate = LayoutInflater.from(ctx);
 		this.cwOptions = cwOptions;
+	}
+
+	/**
+	 * Registers the callback for enter-store presses, or removes it when null. Buttons bound
+	 * while a listener was registered keep the adapter's click handler, which then does nothing.
+	 */
+	public void setOnEnterStoreClickListener(OnEnterStoreClickListener listener) {
+		enterStoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +119,13 @@
 		specialty_store.setText(obj.getMallStoreName() + "");
         btnn_enter_the_stores = (Button) view
 				.findViewById(R.id.btnn_enter_the_stores);
-		// The button carries its row's product as tag, so whatever handles its click can tell
-		// which product's store was chosen.
+		// The button carries its row's product as tag; the shared click handler reads it so the
+		// registered listener learns which product's store was chosen. Without a listener the
+		// button's own click handling is left untouched.
 		btnn_enter_the_stores.setTag(obj);
+		if (enterStoreListener != null) {
+			btnn_enter_the_stores.setOnClickListener(enterStoreClickHandler);
+		}
 		return view;
 	}
 }
